A polygon wrapper only reports a centroid when one was handed to it explicitly. Wrappers built from a level entity, or given coordinates through setCord, report null for both centroid values even though their coordinates are known. The boundary utilities then add those nulls to the centroid list they build for each response. When no centroid has been supplied, the wrapper should work one out from its coordinates. It should respect holes and cope with degenerate rings. An explicitly supplied centroid must still win, so existing data and the five-argument constructor behave as before.

Today centLat and centLng are plain fields. The five-argument constructor fills them from its centLng and centLat arguments, and setCentLat and setCentLng fill them on demand. The four level constructors never touch them. getCentLat and getCentLng just return the field. A wrapper whose coordinates arrive through setCord therefore has a full cord and a null centroid, unless someone also remembers to compute and set one. The boundary utilities in this program add getCentLng and getCentLat to a centroid list for every polygon they serialise, so such a wrapper produces a pair of nulls there. The comment on the level constructors even warns that the centroid "must be set before the wrapper is passed to PolygonUtils". That puts on every caller a burden the wrapper could carry itself, since it holds everything needed to compute the answer.

I want the getters to fall back to a centroid derived from cord whenever the stored value is null. I do not want the setters or constructors to compute and store one. A stored derived value would go stale the moment setCord is called again, or the moment someone mutates the list returned by getCord. Computing on read keeps the centroid consistent with whatever cord holds at that moment. An explicit value stays authoritative: if the field is non-null, the getter returns it untouched. That matters because the five-argument constructor receives its centroid from stored data, and a test builds a wrapper with 139.7 and 35.6, then replaces its cord. That wrapper must keep reporting 139.7 and 35.6, and it does, because those fields are non-null. Calling setCentLat(null) or setCentLng(null) now means "derive it", and I document that on the setters.

Each getter falls back independently. If only centLat was set, getCentLat returns it and getCentLng derives. I accept that rather than inventing a rule that discards a half-given centroid. The alternative reading, treating a lone value as invalid, would change what existing callers get back from a value they set deliberately.

The coordinate layout drives the computation. cord is three levels deep: a list of rings, each a list of points, each a pair of numbers. The schema example, the centList order in the utilities (longitude first) and the constructor's centLng-then-centLat argument order all show that position 0 is longitude and position 1 is latitude. I name these two positions with private constants, LNG_INDEX and LAT_INDEX, so the formulas read clearly. The derived centroid comes back as a two-element array in the same order. I treat the first ring as the outer shell and every later ring as a hole, which is the usual convention for a single polygon at this nesting depth.

For the centroid itself I use the standard planar polygon centroid on the raw degree values, weighted by area, with holes subtracted. For each ring I accumulate the shoelace sum of x_i·y_j − x_j·y_i, which is twice the signed area. I also accumulate the two first moments, (x_i + x_j) times the same cross term. I take j as (i + 1) modulo the number of points, so a ring works whether or not its last point repeats the first. For a closed ring the extra wrap-around term is a point crossed with itself, which is exactly zero.

Ring winding in real data cannot be trusted; holes are often wound the same way as the shell. So I weight by absolute area. The shell contributes +|A| and each hole −|A|. Instead of computing each ring's centroid and then multiplying it by its weight, I fold the weight straight into the moment. The ring's weighted moment is signum(D) · moment / 6, where D is twice the signed area. This has a useful side effect: a ring with zero area contributes nothing and never divides by zero. The final centroid is the summed moments divided by the summed area.

I considered simply averaging the vertices, which is what the code might suggest as the cheapest option. A vertex mean drifts toward wherever the boundary is densely sampled, and it ignores holes entirely. For real administrative boundaries with uneven digitising it can land well off centre, so I use it only as a fallback.

Working the example in the existing tests shows the numbers. The square shell is (0,0),(10,0),(10,10),(0,10),(0,0), and the hole is (2,2),(2,4),(4,4),(4,2),(2,2). The shell gives D = 200 and a longitude moment of 3000, so it contributes 500 to the longitude sum and 100 to the area. The hole is clockwise, so D = −8 and its moment is −72. Its signed contribution is 12, negated to −12 because it is a hole, and it takes 4 from the area. The centroid is 488 / 96 ≈ 5.0833 on both axes. Today, a wrapper built with the L1 constructor and given that cord through setCord returns null from both getters. With the new fallback it returns about 5.0833 for each.

Degenerate shapes need care. The schema example for cord is a "triangle" whose third point repeats the first, so it spans no area. Its cross terms are a·d − c·b, c·b − a·d and zero. These cancel to exactly 0.0 in floating point, because the second is the exact negation of the first. I also fall back when the summed area is zero or negative; a negative total can only come from holes outweighing the shell, which is bad data. The fallback is the mean of the shell's points, leaving out a closing point equal to the first. For the schema example that gives about 139.706684 longitude and 35.6902935 latitude, where today it gives null.

Malformed input must not throw from a getter, since toString and the JSON serialisation both go through these getters. A point that is null, has fewer than two numbers, or holds a null number is skipped. A null ring reads as empty. A null or empty cord yields no centroid at all, so the getter returns null exactly as it does today. The five-argument constructor turns a blank string such as " " into an empty list. Its wrappers carry an explicit centroid anyway, so nothing changes for them.

The helpers are private and must not look like bean properties. The class is serialised for REST bodies, so I avoid any get or is prefix on them. The name deriveCentroid, together with the static toPoints and averageOfVertices, keeps them out of the serialised shape. toPoints builds its list with ArrayList, and averageOfVertices compares the first and last points with Arrays.equals, so both java.util imports join the existing List and Map ones. The computation runs once per getter call. Both getters together walk the rings twice, which is cheap next to building the coordinate string the utilities produce from the same list. Caching is not worth the staleness risk.

Several comments become false or incomplete and need mending. These are the class header, the note on the level constructors that says the centroid must be set, the five-argument constructor note and the setCord note. I also add notes on the centroid fields and setters explaining the null-means-derive rule. The toString note gains a remark that it prints the centroid as the getters return it, derived values included, because toString calls getCentLat and getCentLng. Area stays exactly as it is. It is still filled only through setArea, since its unit is not defined anywhere in these lines and I will not guess one.

A test should pin several behaviours. The square-with-hole cord on a level-constructed wrapper should give about 5.0833 for both values. An explicit centroid should survive setCord unchanged. A null or empty cord with no explicit centroid should keep both getters at null. The zero-area schema triangle should fall back to its vertex mean. A ring containing a one-number or null point should still produce the same centroid as the clean ring. Setting centLat back to null after it was set should bring derivation back.

@@ -4,6 +4,7 @@
  * id and a single level object and leaves the geometry null. The five-argument constructor sets
  * the geometry from a coordinate string but leaves id, area and the level objects null.
  * PolygonUtils reads the cord, centroid, area and metaJson of this class to build column values.
+ * When no centroid has been set, the centroid getters derive one from the current cord.
  */
 package com.cydetra.platform.geoapi.boundary.wrapper;
 
@@ -17,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  */
 @JpaWrapper @RestWrapper
 public class PrimaryGeoPolygonWrapper {
+
+	/** Position of the longitude in each cord point and in a derived centroid. */
+	private static final int LNG_INDEX = 0;
+	/** Position of the latitude in each cord point and in a derived centroid. */
+	private static final int LAT_INDEX = 1;
 
 	@Schema(description = "This represents ID of geography.", name = "id", example="1")
 	private Integer id;
@@ -43,6 +51,10 @@
 	 */
 	@Schema(description = "This represents cordinates of primaryGeo.", name = "cord", example = "[[[139.705354, 35.688123], [139.708014, 35.692464], [139.705354, 35.688123]]]")
 	private List<List<List<Double>>> cord;
+	/**
+	 * Explicit centroid values. A null value is not reported as null: getCentLat and getCentLng then
+	 * derive the centroid from cord, each on its own.
+	 */
 	@Schema(description = "This represents centroid latitude value of primaryGeo.", name = "centLat", example = "39.143201")
 	private Double centLat;
 	@Schema(description = "This represents centroid longitude value of primaryGeo.", name = "centLng", example = "136.145320")
@@ -66,7 +78,8 @@
 
 	/**
 	 * Objects built by this and the other level constructors have no cord, centroid or metaJson.
-	 * Those fields must be set before the wrapper is passed to PolygonUtils.
+	 * cord and metaJson must be set before the wrapper is passed to PolygonUtils; once cord is set,
+	 * the centroid getters derive a centroid from it unless one is set explicitly.
 	 */
 	public PrimaryGeoPolygonWrapper(Integer id, PrimaryGeoL1 primaryGeoL1) {
 		super();
@@ -93,7 +106,8 @@
 
 	/**
 	 * centLng comes before centLat, unlike the field order, and the cord string is parsed by
-	 * OGBoundaryUtils.boundary. id, area and all level objects stay null.
+	 * OGBoundaryUtils.boundary. id, area and all level objects stay null. The given centroid takes
+	 * precedence; a null centLng or centLat is derived from the parsed cord by the getters.
 	 */
 	public PrimaryGeoPolygonWrapper(String geoName, Double centLng, Double centLat, Map<String, Object> metaJson, String cord) {
 		super();
@@ -126,16 +140,22 @@
 
 	/**
 	 * Stores the list as given without parsing; a null list makes PolygonUtils.populateCoordinate
-	 * throw.
+	 * throw. An explicitly set centroid is kept; otherwise the getters derive it from this list.
 	 */
 	public void setCord(List<List<List<Double>>> cord) {
 		this.cord = cord;
 	}
 
+	/**
+	 * Sets an explicit latitude; null makes getCentLat derive the latitude from cord again.
+	 */
 	public void setCentLat(Double centLat) {
 		this.centLat = centLat;
 	}
 
+	/**
+	 * Sets an explicit longitude; null makes getCentLng derive the longitude from cord again.
+	 */
 	public void setCentLng(Double centLng) {
 		this.centLng = centLng;
 	}
@@ -176,12 +196,28 @@
 		return this.cord;
 	}
 
+	/**
+	 * Returns the explicit latitude, or one derived from cord when none is set. Null only when
+	 * neither is available.
+	 */
 	public Double getCentLat() {
-		return this.centLat;
-	}
-
+		if (this.centLat != null) {
+			return this.centLat;
+		}
+		double[] centroid = deriveCentroid();
+		return centroid == null ? null : centroid[LAT_INDEX];
+	}
+
+	/**
+	 * Returns the explicit longitude, or one derived from cord when none is set. Null only when
+	 * neither is available.
+	 */
 	public Double getCentLng() {
-		return this.centLng;
+		if (this.centLng != null) {
+			return this.centLng;
+		}
+		double[] centroid = deriveCentroid();
+		return centroid == null ? null : centroid[LNG_INDEX];
 	}
 
 	public Double getArea() {
@@ -197,8 +233,94 @@
 	}
 
 	/**
+	 * Derives a centroid from cord as {lng, lat}, or returns null when cord holds no usable point.
+	 * The first ring is the outer shell and every later ring a hole, whatever their winding. The
+	 * centroid is the area-weighted planar centroid of the shell minus the holes, computed on the
+	 * raw degree values; when that area is not positive it falls back to the mean of the shell
+	 * vertices.
+	 */
+	private double[] deriveCentroid() {
+		if (this.cord == null || this.cord.isEmpty()) {
+			return null;
+		}
+		double sumLng = 0.0;
+		double sumLat = 0.0;
+		double sumArea = 0.0;
+		for (int ringIndex = 0; ringIndex < this.cord.size(); ringIndex++) {
+			List<double[]> points = toPoints(this.cord.get(ringIndex));
+			double doubleArea = 0.0;
+			double momentLng = 0.0;
+			double momentLat = 0.0;
+			for (int i = 0; i < points.size(); i++) {
+				double[] current = points.get(i);
+				double[] next = points.get((i + 1) % points.size());
+				double cross = current[LNG_INDEX] * next[LAT_INDEX] - next[LNG_INDEX] * current[LAT_INDEX];
+				doubleArea += cross;
+				momentLng += (current[LNG_INDEX] + next[LNG_INDEX]) * cross;
+				momentLat += (current[LAT_INDEX] + next[LAT_INDEX]) * cross;
+			}
+			double weight = ringIndex == 0 ? 1.0 : -1.0;
+			sumLng += weight * Math.signum(doubleArea) * momentLng / 6.0;
+			sumLat += weight * Math.signum(doubleArea) * momentLat / 6.0;
+			sumArea += weight * Math.abs(doubleArea) / 2.0;
+		}
+		if (sumArea <= 0.0) {
+			return averageOfVertices(toPoints(this.cord.get(0)));
+		}
+		double[] centroid = new double[2];
+		centroid[LNG_INDEX] = sumLng / sumArea;
+		centroid[LAT_INDEX] = sumLat / sumArea;
+		return centroid;
+	}
+
+	/**
+	 * Reads a ring into {lng, lat} pairs, skipping any point that is null, has fewer than two
+	 * numbers or holds a null number. A null ring reads as empty.
+	 */
+	private static List<double[]> toPoints(List<List<Double>> ring) {
+		List<double[]> points = new ArrayList<>();
+		if (ring == null) {
+			return points;
+		}
+		for (List<Double> point : ring) {
+			if (point == null || point.size() < 2 || point.get(LNG_INDEX) == null || point.get(LAT_INDEX) == null) {
+				continue;
+			}
+			double[] pair = new double[2];
+			pair[LNG_INDEX] = point.get(LNG_INDEX);
+			pair[LAT_INDEX] = point.get(LAT_INDEX);
+			points.add(pair);
+		}
+		return points;
+	}
+
+	/**
+	 * Mean of the shell vertices, leaving out a closing point that repeats the first one. Returns
+	 * null when the shell has no usable point.
+	 */
+	private static double[] averageOfVertices(List<double[]> points) {
+		int count = points.size();
+		if (count > 1 && Arrays.equals(points.get(0), points.get(count - 1))) {
+			count--;
+		}
+		if (count == 0) {
+			return null;
+		}
+		double sumLng = 0.0;
+		double sumLat = 0.0;
+		for (int i = 0; i < count; i++) {
+			sumLng += points.get(i)[LNG_INDEX];
+			sumLat += points.get(i)[LAT_INDEX];
+		}
+		double[] centroid = new double[2];
+		centroid[LNG_INDEX] = sumLng / count;
+		centroid[LAT_INDEX] = sumLat / count;
+		return centroid;
+	}
+
+	/**
 	 * Prints the full coordinate list and every level object, so the text grows with the number of
-	 * points.
+	 * points. The centroid is printed as the getters return it, derived values included.
 	 */
 	@Override	
     public String toString() {
